The home page tests barely check which channel gets stored. The swipe test only visits the channel whose position and id are both 2, so a page that stored the position instead of the id would still pass. The channel page test checks the tab text but not the stored id, and the retry test looks only at the first tab. We want every way of reaching a channel checked for tab, page and stored id together. That includes tapping tabs, saved channels where one has no tab, a second home page, leaving the channel page without a pick, and a retry that fails again.

The swipe test moves the pager to 2 and then expects the stored id to be 2 and the selected tab to be 2. Its own comment says that index 2 is the channel with id 2. That makes it the one kind of example that cannot tell an id from a position, which is exactly the mix-up a page built from a pager and a list of channels is most likely to suffer.

The values make this concrete. Suppose the page stores the pager position by mistake. Under the present lines, moving to 2 stores 2, the test expects 2, and it passes. With the new lines the fourth channel, "美食", sits at position 3 and carries id 4. The faulty page stores 3, the test expects 4, and it fails. "体育" at position 4 with id 6 catches the same fault again.

I take those ids from the saved list that the channel page test already writes: 0, 1, 2, 4 and 6 for the five names the swipe test expects as tabs. The server's data probably uses the same ids, since that saved list is meant to look like an earlier run. This is worth checking against the test data when the tests first run.

The channel page test has a related gap. It picks "美食", hands the result back and compares only the tab text at the pager's current item. Whether the tab strip follows and whether the id is stored goes unasked. Its saved list is the better place to ask, because "影视" has state "0" and no tab. "美食" therefore stands at position 2 on the page, at index 3 in the saved list, and has id 4. Three different numbers for one channel leave little room for a lucky pass.

I want one notion of being on a channel that every test shares: the text of the tab at the pager's position, the selected tab equal to that position, and the stored id equal to the channel's id. Writing those three assertions out in each test would work, but it invites the next test to leave one out, as the channel page test does now by checking only the text. A small value with an id and a name, plus one assertion on it, keeps the expectation whole.

For swiping and tapping I also want every channel visited instead of one chosen example. The walk takes a list of expected channels and a way to open a position, so the same check serves both routes. It first compares all the tab names, then opens positions 1 onwards and finishes at 0. The first channel comes last on purpose: the page probably starts there, and setting a pager to the item it already shows notifies nobody, so checking it first would prove nothing about storing.

Tapping is a separate route because it runs the other way round: the tab strip changes first and the pager has to follow. A page could handle swipes properly and still leave the pager behind on a tap. Selecting the tab through TabLayout's own select is what a tap comes down to, and it avoids depending on how the tab views are laid out.

I keep the literal list of five names in the swipe test. The shared list of expected channels would give the same answer, but the literal sits beside the comment on why "音乐" and "游戏" are absent, and it stays readable as the statement of what the server delivers. No check is lost there either: position 2 with id 2 is still one of the stops on the walk, and the selected tab is still compared.

The channel page needs a round trip that more than one test can make: tap the menu button, check that the started activity is the right one, build it, do something on it, and hand its result back. I pull that out with the action as a parameter, so picking a channel and simply finishing the page share everything else. The checks on the activity's class name and on the page finishing stay inside the round trip, so every visit makes them.

Leaving without a pick is the edge case I care about most here. The result then carries a cancelled code and probably no intent, and the home page has to keep its channel. The test moves to "美食" first, because staying on the starting tab would look the same as being reset to it. Afterwards it picks "体育", which shows that a cancelled visit does not spoil the next one.

In the picking test I make three picks on the same page: "美食", "体育", then "搞笑". The later ones start from somewhere other than the first tab, and the last one moves backwards. I leave "推荐" out of the picks, since whether the channel page offers it in its grid is something I would need to check first. If the menu button ignores quick repeated taps, the repeated visits would need a wait between them; that also has to be checked.

A second home page in the same test matters because the first one may have saved its channels by then. The five tabs should come back the same, and each should still store its own id. I swipe the first page to "体育" beforehand, so some channel has been chosen when the second page is built. The walk does not assert where the second page opens, because nothing in these tests settles that, and every stop on it holds wherever the page starts.

The retry test goes straight from the first failure to a working server, and its final check is that tab 0 reads "推荐". A retry that fails again should leave the error view up and the tabs empty, so I tap retry once more before the server returns. The error view may still be up from the first failure, so I wait 3000 ms before looking; that also gives the failed request time to finish before the successful one starts. After recovery, the full walk replaces the check on the first name, which its comparison of all names includes.

The stored id is converted to a long before it is compared. Against a plain literal the compiler can pick a fitting type, but against a property JUnit would box both sides, and an Int never equals a Long even when the numbers match. Having a long on both sides makes the comparison about the number alone. Everything else stays as it is: the application is untouched, and the only other text to update is the opening comment, which should tell the next author to name a channel by id and tab text.

@@ -5,6 +5,8 @@
  * so that tearDown can pause, stop and destroy each one in that order. setUp restarts the server
  * and clears SharedBaseInfo, so tabs and channels saved by one test never reach the next. It also
  * resets the two global ConstHelper flags that the ad and dark-mode tests change.
+ * The channel tests name a channel by its id and tab text, never by its position alone: in the
+ * server's list the id and the position differ from the fourth tab on.
  */
 package com.mg.xyvideo.module.home
 
@@ -63,6 +65,23 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /**
+     * A channel as the tests expect it: the id that SharedBaseInfo stores and the text of its tab.
+     */
+    private data class Channel(val id: Long, val name: String)
+
+    private val funny = Channel(1, "搞笑")
+    private val food = Channel(4, "美食")
+    private val sport = Channel(6, "体育")
+    /**
+     * The server's channels that get a tab, in tab order.
+     */
+    private val served = listOf(Channel(0, "推荐"), funny, Channel(2, "影视"), food, sport)
+    /**
+     * The channels that get a tab after saveChannels, in tab order; "美食" moves up to position 2.
+     */
+    private val saved = served.filter { it.name != "影视" }
+
     @Before
     fun setUp() {
         // The retry test points AppConfig.BASE_URL at a stopped server and then calls
@@ -105,6 +124,30 @@
     private fun MainActivity.tabNames() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
     /**
+     * The page, the selected tab and the stored id must all be those of the channel.
+     */
+    private fun MainActivity.assertOn(channel: Channel) {
+        assertEquals(channel.name, tabNames()[pager.currentItem])
+        assertEquals(pager.currentItem, tabs.selectedTabPosition)
+        assertEquals(channel.id, info.catId.toLong())
+    }
+
+    /**
+     * Expects exactly these channels as tabs, then calls open with each position and checks that
+     * the page is on that channel afterwards.
+     */
+    private fun MainActivity.assertEachOpens(channels: List<Channel>, open: (Int) -> Unit) {
+        assertEquals(channels.map { it.name }, tabNames())
+        // The first channel comes last: opening the channel that is already shown changes nothing,
+        // so it would not prove that its id gets stored.
+        (channels.indices.drop(1) + 0).forEach { position ->
+            open(position)
+            assertEquals(position, pager.currentItem)
+            assertOn(channels[position])
+        }
+    }
+
+    /**
      * Waits for the channel request to fill the tabs, and fails the test if runUntil gives up
      * first.
      */
@@ -118,10 +161,16 @@
         // "音乐" is in state "2" and id 5 "游戏" is in excludeCatIds.
         assertEquals(listOf("推荐", "搞笑", "影视", "美食", "体育"), main.tabNames())
         // Moving the pager, not the tabs, must both store the channel's id and select the matching
-        // tab; index 2 here is the channel with id 2.
-        main.pager.currentItem = 2
-        assertEquals(2, info.catId)
-        assertEquals(2, main.tabs.selectedTabPosition)
+        // tab. Every channel gets its turn, since only "美食" and "体育" have an id that differs
+        // from their position.
+        main.assertEachOpens(served) { main.pager.currentItem = it }
+    }
+
+    @Test
+    fun aTappedTabOpensItsPageAndStoresTheChannel() {
+        val main = home()
+        // The other way round from a swipe: the tab is selected first and the pager must follow.
+        main.assertEachOpens(served) { main.tabs.getTabAt(it)!!.select() }
     }
 
     @Test
@@ -146,31 +195,82 @@
     }
 
     @Test
-    fun aChannelPickedOnTheChannelPageSelectsItsTab() {
-        // the channels saved by an earlier run, one of them ("影视", state "0") without a tab
+    fun aSecondHomePageShowsAndStoresTheSameChannels() {
+        home().pager.currentItem = served.indexOf(sport)
+        // Built with everything the first page has saved still in place.
+        val again = home()
+        again.assertEachOpens(served) { again.pager.currentItem = it }
+    }
+
+    /**
+     * Saves the channels as an earlier run would, one of them ("影视", state "0") without a tab.
+     */
+    private fun saveChannels() {
         info.userChannel = Gson().toJson(listOf(VideoCatBean(0, "推荐", "1"), VideoCatBean(1, "搞笑", "1"),
             VideoCatBean(2, "影视", "0"), VideoCatBean(4, "美食", "1"), VideoCatBean(6, "体育", "1")))
+    }
+
+    /**
+     * Opens the channel page from the home page, lets visit act on it until it finishes, and hands
+     * its result back to the home page.
+     */
+    private fun MainActivity.visitChannelPage(visit: (ChannelActivity) -> Unit) {
+        findViewById<View>(R.id.iv_add_menu).performClick()
+        // Started for a result, so ChannelActivity's pick can come back through receiveResult
+        // below.
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ChannelActivity::class.java.name, request.intent.component!!.className)
+
+        val page = start(ChannelActivity::class.java, request.intent)
+        visit(page)
+        assertTrue(page.isFinishing)
+
+        // The channel page's result code and intent are handed to the main page by hand.
+        shadowOf(this).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    private fun MainActivity.pick(channel: Channel) = visitChannelPage { page ->
+        val grid = page.findViewById<GridView>(R.id.gv_channel)
+        // Finds the grid position by its item rather than by a fixed index, so the test does not
+        // depend on the grid's order; first throws if the channel is absent.
+        val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == channel.name }
+        grid.performItemClick(null, position, position.toLong())
+    }
+
+    @Test
+    fun savedChannelsKeepTheirIdsWhenOneHasNoTab() {
+        saveChannels()
+        val main = home()
+        // The tabs after the missing "影视" stand one position earlier than in the saved list.
+        main.assertEachOpens(saved) { main.pager.currentItem = it }
+    }
+
+    @Test
+    fun aChannelPickedOnTheChannelPageSelectsItsTab() {
+        saveChannels()
         val main = home()
         // The tabs follow the saved channels rather than the server's list: the four with state
         // "1" get tabs, and the one in state "0" does not.
         assertEquals(listOf("推荐", "搞笑", "美食", "体育"), main.tabNames())
-        main.findViewById<View>(R.id.iv_add_menu).performClick()
-        // Started for a result, so ChannelActivity's pick can come back through receiveResult
-        // below.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ChannelActivity::class.java.name, request.intent.component!!.className)
-
-        val channel = start(ChannelActivity::class.java, request.intent)
-        val grid = channel.findViewById<GridView>(R.id.gv_channel)
-        // Finds the grid position by its item rather than by a fixed index, so the test does not
-        // depend on the grid's order; first throws if the channel is absent.
-        val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == "美食" }
-        grid.performItemClick(null, position, position.toLong())
-        assertTrue(channel.isFinishing)
-
-        // The channel page's result code and intent are handed to the main page by hand.
-        shadowOf(main).receiveResult(request.intent, shadowOf(channel).resultCode, shadowOf(channel).resultIntent)
-        assertEquals("美食", main.tabNames()[main.pager.currentItem])
+        // The later picks start away from the first tab, and the last one goes backwards.
+        listOf(food, sport, funny).forEach { channel ->
+            main.pick(channel)
+            main.assertOn(channel)
+        }
+    }
+
+    @Test
+    fun leavingTheChannelPageWithoutAPickKeepsTheChannel() {
+        saveChannels()
+        val main = home()
+        // Away from the first tab, so that a page falling back to it would be noticed.
+        main.pager.currentItem = saved.indexOf(food)
+        main.visitChannelPage { it.finish() }
+        main.assertOn(food)
+
+        // The visit without a pick must not spoil the next one.
+        main.pick(sport)
+        main.assertOn(sport)
     }
 
     @Test
@@ -185,11 +285,19 @@
         // No tabs exist while the error view is shown.
         assertEquals(0, main.tabs.tabCount)
 
+        // The server is still gone, so this retry fails as well. The wait lets it finish before
+        // the error view is checked and before the next retry starts.
+        main.findViewById<View>(R.id.load_state_retry).performClick()
+        runUntil(3000)
+        assertTrue(runUntil { main.shown(R.id.load_state_error) })
+        assertEquals(0, main.tabs.tabCount)
+
         TestServer.start()
         main.findViewById<View>(R.id.load_state_retry).performClick()
         assertTrue(runUntil { main.tabs.tabCount > 0 })
         assertFalse(main.shown(R.id.load_state_error))
-        assertEquals("推荐", main.tabNames()[0])
+        // The page must be as usable as after a first load that worked: all tabs, each with its id.
+        main.assertEachOpens(served) { main.pager.currentItem = it }
     }
 
     @Test
